The page tests trust whatever intent is next in the started-activity queue. If a tap starts nothing, the failure says nothing about the view that was tapped. If it starts two pages, the second goes unnoticed and is blamed on the next tap, or on nothing if it was the last. An intent for some other activity is still opened in FragmentContainerActivity as if it belonged there. Starting the chords tab has the same gaps. Each of these cases should fail where it happens, with a message that says what went wrong. The flows that the tests walk today must stay the same.

The weak spot is how these tests read the started-activity queue. tap sleeps 410 ms, clicks the view and returns shadowOf(app).nextStartedActivity, which is simply the oldest unread intent. Nothing ties that intent to the click just made. Both tests also start Tab2Fragment through IntentBuilder and pass the next queued intent straight to open, with the same blind trust.

The first bad case is a tap that starts nothing. The comment in tap says that null comes back and that the later extras calls fail. In fact tap declares a non-null Intent, so Kotlin's null check on the platform value already throws at the return. Either way the result is a NullPointerException about a getter, and it does not say which view was tapped. It also does not separate a view with no click listener from a listener that ran and started no page, for example because the fast-click guard swallowed the click.

The second bad case is quieter. Suppose the second singer's cover starts intents A and B. Today tap returns A and the checks on A pass, while B stays in the queue. The next tap, on a different view, then returns B, so the failure points at an innocent row. If the double start comes from the last tap of a test, nobody ever reads B and the test passes. With the new lines, the tap on the cover reads A, peeks at the queue, finds B and fails there with a message that the tap started a second page.

I want one place that reads the queue strictly, so onlyStartedIntent takes the next intent, fails if there is none, and asserts that peekNextStartedActivity returns null afterwards. It takes a short description of what should have started the page, and both messages begin with it. Clearing the queue before each tap would be shorter, but it would hide the stray page instead of reporting it. For that reason tap also asserts that the queue is empty before it clicks. That catches a page started late, for instance by work posted to the main looper that only runs when open idles it.

performClick returns false when the view has no listener, and the present code throws that result away. I put it into the message instead of asserting on it, because the started intent is what the tests care about. For a cover without a listener, today's outcome is the bare NullPointerException. The new outcome is an IllegalStateException saying that the tap on that view, which has no click listener, started no page. The view's own toString normally includes its resource id, which is enough to find it.

open has a related gap. Its comment says it opens intents that target FragmentContainerActivity, but it builds that activity for any intent it receives. A tap that began to launch another activity would still be opened in the wrong container. Comparing intent.component with a ComponentName for FragmentContainerActivity makes the stated condition real. I expect IntentBuilder to target exactly that class, as the comment implies, so the present flows should satisfy it.

page() ends in a bare !!, which fails without saying which page was missing when no fragment is attached to android.R.id.content. checkNotNull with the EXTRA_FRAGMENT value of the activity's intent names the fragment that was asked for. The start of the chords tab is written out identically in both tests, so I move it into openTab, where it goes through the same strict read.

The 410 ms sleep stays, because the guard still needs it, and what each test expects after opening the tab does not change. These are checks inside test helpers, so the existing two tests exercise their passing side on every tap. What still has to be confirmed by running them is that the last tap of each test really starts a single page, since the present code never looks at the queue after it.

@@ -59,28 +59,51 @@
 
     /**
      * Opens any intent that targets FragmentContainerActivity, then idles the main looper so the
-     * page fragment is attached before checks.
+     * page fragment is attached before checks. An intent for any other activity fails here, since
+     * building the container from it would hide the wrong target.
      */
     private fun open(intent: Intent): FragmentActivity {
+        assertEquals(
+            "the intent targets another activity",
+            ComponentName(app, FragmentContainerActivity::class.java),
+            intent.component
+        )
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    private fun FragmentActivity.page(): Fragment = supportFragmentManager.findFragmentById(android.R.id.content)!!
+    private fun FragmentActivity.page(): Fragment =
+        checkNotNull(supportFragmentManager.findFragmentById(android.R.id.content)) {
+            "no fragment attached for ${intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)}"
+        }
 
-    /** A tap past the fast-click guard (400 ms of the wall clock), then the page it started. */
+    /** The single intent that [source] started; none at all or a second one fails the test. */
+    private fun onlyStartedIntent(source: String): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "$source started no page" }
+        assertNull("$source started a second page", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Starts the chords tab the way the app does and opens it. */
+    private fun openTab(): FragmentActivity {
+        IntentBuilder.create(app).startFragment(Tab2Fragment::class.java, null)
+        return open(onlyStartedIntent("the intent builder"))
+    }
+
+    /** A tap past the fast-click guard (400 ms of the wall clock), then the only page it started. */
     private fun tap(view: View): Intent {
+        // A page left over from an earlier step would be taken for the one this tap starts.
+        assertNull("a page was started before the tap on $view", shadowOf(app).peekNextStartedActivity())
         Thread.sleep(410)
-        view.performClick()
-        // Returns null when the click started nothing, and the extras calls that follow then fail.
-        return shadowOf(app).nextStartedActivity
+        // performClick returns false when the view has no click listener.
+        val handled = view.performClick()
+        return onlyStartedIntent(if (handled) "the tap on $view" else "the tap on $view, which has no click listener,")
     }
 
     @Test
     fun aSingerCoverOpensItsPageAndASongRowItsSheet() {
-        IntentBuilder.create(app).startFragment(Tab2Fragment::class.java, null)
-        val tab = open(shadowOf(app).nextStartedActivity)
+        val tab = openTab()
 
         // The cover of the second singer must send its singer type and its cover drawable as
         // intent extras.
@@ -118,8 +141,7 @@
 
     @Test
     fun aHotSongOpensItsSheetOnlyForVip() {
-        IntentBuilder.create(app).startFragment(Tab2Fragment::class.java, null)
-        val tab = open(shadowOf(app).nextStartedActivity)
+        val tab = openTab()
         // findAll walks the tab's view tree; the first Tab3HotItemView supplies the row whose
         // panel is tapped.
         val song = findAll(tab.page().requireView()).filterIsInstance<Tab3HotItemView>().first().binding.contentPanel
